The view-model test that delivers list replies out of order covers only half of the rule that the list follows the latest filters. It delivers the newest reply first, and it stops looking as soon as the list is filled, so an older reply that lands a moment later could replace the list unnoticed. Nothing checks the opposite order, where superseded loads answer while the newest is still pending. Please cover both: the list must still be right after late replies have had time to land, and superseded replies must never appear while the latest load is outstanding.

The existing test holds back two list loads, the unfiltered one started on construction and the one for "upsc", and completes the "upsc" reply before the unfiltered one. It then calls awaitState with it.tests.isNotEmpty() and compares the ids once. The comment on awaitState says that its loop ends when the condition holds and loading has finished, so it returns at the first settled state. That suits most tests, but here the interesting event is the one that may come afterwards.

Completing a CompletableDeferred only makes the waiting coroutine ready to continue. The real TestRepository runs over the app's test DAO, so each reply probably passes through some database work on another thread before the view model sees it. The two replies can therefore reach the view model at different moments, even though they are completed on adjacent lines.

Suppose the view model lacked any guard against stale replies. The "upsc" reply fills the list with test 103, awaitState returns, the comparison with listOf(103L) passes and the test ends. If the unfiltered reply then replaces the list with test 101, nobody is looking. With the new check, the main looper keeps running for about 300 ms after the first comparison, and the ids are read again from uiState. In that faulty case they would be 101, and the second comparison would fail. The first comparison stays, so nothing that is checked today is lost.

The opposite order needs its own test, because the end result alone says little there. If the newest reply comes last, even a view model that applies every reply ends up with the right list. The mistake would only be visible in between, when the student has picked a filter and briefly sees tests for an earlier one. So the new test changes the exam to "ssc" and then to "upsc", and it completes the unfiltered reply with test 101 and the "ssc" reply with test 102. It lets the looper run and expects an empty list while "upsc" is outstanding. A view model that let the "ssc" reply through would show 102 there and fail. Only then does the "upsc" reply arrive, and the list must become 103.

I use two superseded loads rather than one because the unfiltered load comes from construction and the "ssc" load comes from a filter change. A guard that handled only the first of these would pass with a single stale load. I expect all three calls to be registered by the time their replies are looked up, since the present test already relies on this for the unfiltered and "upsc" loads.

awaitState is the wrong tool for the middle check. It also waits for loading to finish, and loading should still be in progress while "upsc" is pending, so the wait would probably run into its timeout. Widening its condition would affect every other view-model test. A small separate helper that idles the main looper and sleeps 10 ms, repeated 30 times, is enough. I count passes instead of comparing clock times, so the wait always ends. The pause makes a late overwrite likely to be caught but cannot prove that none will ever come. That limit is acceptable, because a slow machine can only hide a fault here and cannot fail correct code.

Both tests need an API whose list replies are completed by hand, so the Proxy moves out of the present test into a helper that takes the map of replies. Its behaviour stays the same: replies are keyed by the exam argument, with null for the unfiltered load, and any method other than getTests throws UnsupportedOperationException. The unchecked-cast suppression moves with the cast that needs it. Copying the Proxy into a second test would be shorter to write, but the continuation handling is subtle enough that it should exist once.

The header comment says that one test swaps in a Proxy API, which becomes two. The tests probably pass against the present view model, since the existing one already expects the newer reply to win, but that has to be confirmed by running them. If the middle check fails, it points to a real fault in the view model and should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Checks the catalogue's rules below the UI: TestRepository's search and cache fallback, the
  * cleaning of filters in Screen.Tests and TestViewModel, and the order in which AccessChecker
- * decides tests and series. Most tests use a container built on the rule's context. One test swaps
+ * decides tests and series. Most tests use a container built on the rule's context. Two tests swap
  * in a Proxy API whose replies are completed by hand, so the order in which replies arrive can be
  * controlled. View-model tests pump the main looper through awaitState. Access tests buy items
  * through the repository's payment order and verification, so later checks see those purchases.
@@ -82,6 +82,27 @@
 
     private fun checkSeries(series: SeriesItem): AccessEvaluation = runBlocking { container.accessChecker.checkSeriesAccess(series, forceRefresh = true) }
 
+    /**
+     * An API that answers only getTests, and only when the test completes the reply in [replies]
+     * for that call's exam argument. The unfiltered load is kept under null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun apiAnsweredByHand(replies: MutableMap<String?, CompletableDeferred<Response<TestsResponse>>>): SoloTutesApiService =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SoloTutesApiService::class.java)) { _, method, args ->
+            // Any other call throws, so the view model may only list tests here.
+            if (method.name != "getTests") throw UnsupportedOperationException(method.name)
+            // The suspend lambda runs on the caller's continuation (args.last()), so the proxy
+            // returns COROUTINE_SUSPENDED until that deferred is completed.
+            val reply = replies.getOrPut(args[2] as String?) { CompletableDeferred() }
+            (suspend { reply.await() }).startCoroutineUninterceptedOrReturn(args.last() as Continuation<Any?>)
+        } as SoloTutesApiService
+
+    /** Runs the main looper for about 300 ms, so a reply that must be ignored has time to land. */
+    private fun letLateRepliesLand() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     /** Runs the main looper until the view model's state settles on [done]. */
     private fun TestViewModel.awaitState(done: (TestListUiState) -> Boolean): TestListUiState {
         // The loop ends only when [done] holds and loading has finished. Each pass idles the main
@@ -148,19 +169,11 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun theListFollowsTheLatestFiltersWhenAnEarlierLoadAnswersLast() {
         // One pending reply for each exam argument, with null for the unfiltered load, so the test
         // decides which load answers first.
         val replies = mutableMapOf<String?, CompletableDeferred<Response<TestsResponse>>>()
-        // Any call other than getTests throws, so the view model may only list tests here.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SoloTutesApiService::class.java)) { _, method, args ->
-            if (method.name != "getTests") throw UnsupportedOperationException(method.name)
-            // The suspend lambda runs on the caller's continuation (args.last()), so the proxy
-            // returns COROUTINE_SUSPENDED until that deferred is completed.
-            val reply = replies.getOrPut(args[2] as String?) { CompletableDeferred() }
-            (suspend { reply.await() }).startCoroutineUninterceptedOrReturn(args.last() as Continuation<Any?>)
-        } as SoloTutesApiService
+        val api = apiAnsweredByHand(replies)
         // The real TestRepository is used, over the proxy and the app's test DAO.
         val viewModel = TestViewModel(TestRepository(api, container.database.testDao()))
         // The unfiltered load started on construction is still pending when this starts a second
@@ -169,6 +182,24 @@
         // The newer reply completes first and the older one last, yet the list must keep test 103.
         replies.getValue("upsc").complete(Response.success(TestsResponse(tests = listOf(TestItem(id = 103, title = "UPSC Polity")))))
         replies.getValue(null).complete(Response.success(TestsResponse(tests = listOf(TestItem(id = 101, title = "SSC CGL")))))
+        assertEquals(listOf(103L), viewModel.awaitState { it.tests.isNotEmpty() }.tests.map { it.id })
+        // The older reply may still be on its way when the list first settles, so look again later.
+        letLateRepliesLand()
+        assertEquals(listOf(103L), viewModel.uiState.value.tests.map { it.id })
+    }
+
+    @Test
+    fun theListIgnoresEarlierLoadsThatAnswerWhileTheLatestIsPending() {
+        val replies = mutableMapOf<String?, CompletableDeferred<Response<TestsResponse>>>()
+        val viewModel = TestViewModel(TestRepository(apiAnsweredByHand(replies), container.database.testDao()))
+        viewModel.onExamFilterChanged("ssc")
+        viewModel.onExamFilterChanged("upsc")
+        // Both superseded loads answer, yet neither may fill the list while "upsc" is pending.
+        replies.getValue(null).complete(Response.success(TestsResponse(tests = listOf(TestItem(id = 101, title = "SSC CGL")))))
+        replies.getValue("ssc").complete(Response.success(TestsResponse(tests = listOf(TestItem(id = 102, title = "SSC Maths")))))
+        letLateRepliesLand()
+        assertEquals(emptyList<Long>(), viewModel.uiState.value.tests.map { it.id })
+        replies.getValue("upsc").complete(Response.success(TestsResponse(tests = listOf(TestItem(id = 103, title = "UPSC Polity")))))
         assertEquals(listOf(103L), viewModel.awaitState { it.tests.isNotEmpty() }.tests.map { it.id })
     }
 
